Answers to a call can be decoded from the wire or a parcel, but a callee has no public way to build one to send back. Anyone who wants to answer, with or without the multi-room details, has to assemble the JSON bytes by hand and hope they match what the decoder expects.

The message should be buildable from a session id, an answer code, and either a raw content string or a multi-room key and value. A locally built answer should report the same PKInfo that the receiving side will decode from it.

Right now the class has exactly two ways to come into existence. The byte-array constructor decodes incoming JSON, and the private Parcel constructor restores an instance that was already decoded. Both are receiving paths. encode() and writeToParcel are there, so the class is clearly meant to be sent as well. Yet there is no constructor or setter that lets a caller put a session id, an answer code or any content into a fresh instance. The only way to produce an answer today is to write the JSON text yourself and pass its bytes through the decoding constructor, which is backwards.

The receiving side reads getInviteSessionId(), getAnswerCode(), where 1 means agreement, getInviteContent() and getPKInfo(). So the useful outgoing shapes are easy to name. One is a plain answer whose content is a string the caller already has. The other is an answer that carries multi-room details, which the decoder turns into a PKInfo when inviteContent is JSON with a MultiRoomValue and optionally a MultiRoomKey.

I want two public constructors. The first takes the session id, the answer code and inviteContent as given. The second takes the session id, the answer code, a multi-room key and a multi-room value, and builds inviteContent itself. The two overloads differ in arity, so a call with three arguments and a call with four can never be confused, even when one of the strings is null.

The important property is that a sender-side instance agrees with what the receiver will see. encode() writes only inviteSessionId, inviteContent and answerCode, and mPKInfo travels inside inviteContent. A message built locally must therefore have an inviteContent string that decodes back to the same PKInfo, and its own getPKInfo() should already return that value. Otherwise a message that is parcelled locally, for example to hand it across a process boundary before sending, would carry a null PKInfo while the remote copy carries a real one.

That is why the raw-content constructor should not simply store the string. It should run the same nested parse that the byte constructor runs. At present that parse is written inline in the byte constructor: skip empty content, parse it as a JSON object, default the key to "", and build PKInfo only when MultiRoomValue is present. Copying that block into a second place would let the two drift apart. So I move it into one private helper that works on the inviteContent field and throws JSONException. The byte constructor calls it right after reading inviteContent, and the raw constructor calls it after assigning its fields.

In the byte constructor the helper is called from inside the existing try, and the nested parse was already the last step there. So a malformed inviteContent still lands in the same catch with the same log line. The session id and answer code, which are read before it, stay set. The existing comment about that remains true. In the raw constructor I wrap the call in its own try and log with the same "JSONException " prefix. A plain, non-JSON content string then leaves mPKInfo null exactly as decoding would, and nothing is thrown at the caller.

The four-argument constructor goes the other way. It writes a small JSON object with MultiRoomKey and MultiRoomValue, stores its text as inviteContent, and creates the PKInfo directly. To mirror the decoder, a null key becomes "", which is what decoding yields when the key is missing. A null value means there is no multi-room information at all. In that case inviteContent stays null, nothing is written under that name by putOpt in encode(), and mPKInfo stays null, which again matches what decoding the result gives. If building the JSON ever failed, I log and return before touching inviteContent or mPKInfo, so the instance never holds a PKInfo that its content does not carry.

The two JSON key names are now used both for parsing and for building. I pull them into private constants next to TAG, so the writer and the reader cannot spell them differently. The wire format does not change: the names are the same strings as before, and encode() is untouched.

Here is an example. Take the bytes of {"inviteSessionId":"s1","answerCode":1,"inviteContent":"{\"MultiRoomKey\":\"k\",\"MultiRoomValue\":\"v\"}"}. Today they decode to session "s1", code 1, that content string and PKInfo("k","v"), and after the change they decode to exactly the same. The new construction new InviteAnswerMessage("s1", 1, "k", "v") yields session "s1" and code 1. Its inviteContent is an object holding MultiRoomKey "k" and MultiRoomValue "v", and its PKInfo is already ("k","v"). Encoding and then decoding it gives the same PKInfo back. Before the change that construction simply does not compile.

A second example uses the raw constructor with content "hello". The helper finds the content non-empty and tries to parse it. The parse throws, the exception is logged, and the instance keeps session, code and "hello" with a null PKInfo. That is the same outcome the receiver gets when it decodes such a message today. With content {"MultiRoomKey":"k"} there is no exception, but also no PKInfo, because MultiRoomValue is absent.

Nothing that receivers rely on changes. The getters keep their names and results, the byte and Parcel constructors produce the same fields for the same input, and the registration of the class is unaffected. MessageContent already offers a no-argument constructor, as the Parcel constructor relies on it implicitly, so the new constructors need no explicit super call. The class header comment gains a sentence about building outgoing answers, and the comment describing the key fallback moves with the parse into the helper.

A test should pin down several things. It should check round trips from both new constructors through encode() and the byte constructor: session id, code, content and the PKInfo key and value must all survive. It should check that a null key comes back as "", and that a null value leaves content and PKInfo null on both sides. It should check that the raw constructor gives the same PKInfo as decoding for valid JSON and a null PKInfo for plain text. Finally, the existing decoding cases should still behave identically, including a malformed inviteContent that keeps the session id and code.

@@ -3,7 +3,8 @@
  * inviteContent string that may itself hold JSON describing a PKInfo. Decoding reads the outer
  * JSON, then parses inviteContent to build mPKInfo. Encoding writes only the three raw fields, so
  * PKInfo travels inside inviteContent. The Parcel path, by contrast, writes PKInfo as a separate
- * parcelable after the three fields.
+ * parcelable after the three fields. Outgoing answers are built with the public constructors,
+ * which keep inviteContent and PKInfo in step so that getPKInfo() matches what the receiver decodes.
  */
 package cn.rongcloud.rtc.proxy.message;
 
@@ -29,6 +30,8 @@
 public class InviteAnswerMessage extends MessageContent {
 
 	private static final String TAG = "InviteMessage";
+	private static final String KEY_MULTI_ROOM_KEY = "MultiRoomKey";
+	private static final String KEY_MULTI_ROOM_VALUE = "MultiRoomValue";
 	
 	/**
 	 * Stays 0 when the decoded JSON has no answerCode.
@@ -37,6 +40,44 @@
 	private String inviteSessionId;
 	private String inviteContent;
 	private PKInfo mPKInfo;
+
+	/**
+	 * Builds an answer to send with inviteContent taken as given. If the content is JSON holding
+	 * MultiRoomValue, PKInfo is filled in exactly as decoding would fill it.
+	 */
+	public InviteAnswerMessage(String inviteSessionId, int answerCode, String inviteContent) {
+		this.inviteSessionId = inviteSessionId;
+		this.answerCode = answerCode;
+		this.inviteContent = inviteContent;
+		try {
+			parsePKInfo();
+		} catch (JSONException e) {
+			RLog.e(TAG, "JSONException " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Builds an answer to send that carries PKInfo inside inviteContent. A null key is sent as an
+	 * empty string, as decoding would read it; a null value means no PKInfo and no inviteContent.
+	 */
+	public InviteAnswerMessage(String inviteSessionId, int answerCode, String multiRoomKey, String multiRoomValue) {
+		this.inviteSessionId = inviteSessionId;
+		this.answerCode = answerCode;
+		if (multiRoomValue == null) {
+			return;
+		}
+		String key = multiRoomKey == null ? "" : multiRoomKey;
+		JSONObject pkInfoJson = new JSONObject();
+		try {
+			pkInfoJson.put(KEY_MULTI_ROOM_KEY, key);
+			pkInfoJson.put(KEY_MULTI_ROOM_VALUE, multiRoomValue);
+		} catch (JSONException e) {
+			RLog.e(TAG, "JSONException " + e.getMessage());
+			return;
+		}
+		inviteContent = pkInfoJson.toString();
+		mPKInfo = new PKInfo(key, multiRoomValue);
+	}
 
 	public InviteAnswerMessage(byte[] data) {
 	    super(data);
@@ -61,21 +102,7 @@
 			}
 			if (jsonObj.has("inviteContent")) {
 				inviteContent = jsonObj.getString("inviteContent");
-				if(!TextUtils.isEmpty(inviteContent)) {
-					JSONObject pkInfoJson = new JSONObject(inviteContent);
-					String key = "";
-					// The key falls back to an empty string, and PKInfo is created only when
-					// MultiRoomValue is present. For example,
-					// {"MultiRoomKey":"k","MultiRoomValue":"v"} gives PKInfo("k","v"), while
-					// {"MultiRoomKey":"k"} gives none.
-					if (pkInfoJson.has("MultiRoomKey")) {
-						key = pkInfoJson.getString("MultiRoomKey");
-					}
-					if (pkInfoJson.has("MultiRoomValue")) {
-						String value = pkInfoJson.getString("MultiRoomValue");
-						mPKInfo = new PKInfo(key, value);
-					}
-				}
+				parsePKInfo();
 			}
 
 		} catch (JSONException e) {
@@ -171,4 +198,25 @@
 	public PKInfo getPKInfo() {
 		return mPKInfo;
 	}
+
+	/**
+	 * Builds mPKInfo from inviteContent; empty content is skipped. The key falls back to an empty
+	 * string, and PKInfo is created only when MultiRoomValue is present. For example,
+	 * {"MultiRoomKey":"k","MultiRoomValue":"v"} gives PKInfo("k","v"), while
+	 * {"MultiRoomKey":"k"} gives none.
+	 */
+	private void parsePKInfo() throws JSONException {
+		if (TextUtils.isEmpty(inviteContent)) {
+			return;
+		}
+		JSONObject pkInfoJson = new JSONObject(inviteContent);
+		String key = "";
+		if (pkInfoJson.has(KEY_MULTI_ROOM_KEY)) {
+			key = pkInfoJson.getString(KEY_MULTI_ROOM_KEY);
+		}
+		if (pkInfoJson.has(KEY_MULTI_ROOM_VALUE)) {
+			String value = pkInfoJson.getString(KEY_MULTI_ROOM_VALUE);
+			mPKInfo = new PKInfo(key, value);
+		}
+	}
 }
